A User carries several private details that no code outside the class can read: whether the user owns the room, whether the birthday is confirmed, the setDefaultUser flag, the status, the time of the last name change, and the name, ids and picture of whoever blocked the user. Screens therefore cannot show or act on them. Make all of these readable. A flag that was never set should read as false instead of failing, and the blocker should come back as an ordinary user, or as nothing when no id is known. Existing fields, equality and hashing stay unchanged.

The private fields in User are a dead end today. isRoomOwner, birthdayConfirmed, blockerName and its three companions, setDefaultUser, status and lastUpdateName are all declared private, and no method of the class hands any of them out. Since nothing here assigns them either, they are probably filled by a mapper that writes fields by reflection. The values can arrive in the object and then stay where no screen can reach them.

The rest of the class works differently: uid, hiddenLocation and isUpdateBirthday sit right beside the private fields and are public. Callers use such fields directly; the chat room code, for instance, assigns isFriend and isBlock on a user after looking up facebookId in two lists. A caller who wants the neighbouring private value has no equivalent route, and that is the whole gap.

The smallest answer would be to turn private into public. I decide against it for two reasons. It would let any caller overwrite values that nobody outside can touch at present, and it would spread the boxed Boolean trap that the comment above isLogin already warns about. Read methods give the access that is missing and leave the fields as they are.

The three flags deserve a definite answer. isRoomOwner, birthdayConfirmed and setDefaultUser are boxed, so each can be true, false or null. If I returned the box, a caller that unboxes it in a condition would get a NullPointerException for any user whose data lacks the flag. Comparing with Boolean.TRUE.equals gives a primitive boolean, and null simply falls on the false side.

For a user created with new User(), isRoomOwner is null. Under the present lines that cannot even be asked from outside. With the new lines ownsRoom() returns false; it also returns false for Boolean.FALSE and returns true only for Boolean.TRUE. What gets lost is the difference between unset and false. I accept that, because a screen deciding whether to offer something to an owner has no use for a third state, and the comments say how unset is read.

The blocker values are a different case, because four fields describe one person. Four separate getters would work, but every caller would then put the pieces together again. The pieces are a name, a facebookId, a profile image link and a uid, and User already has a public field for each of them. Returning a User lets code that displays users take the blocker as it is, without a new type.

I have to settle when there is a blocker at all. I require blockerFacebookId or blockerUid. A name or picture alone can be displayed but identifies nobody, and anything that wants to open a profile from it would be stuck. Requiring blockerFacebookId specifically would be too strict, since uid is a second identifier in this class and data that carries only the uid still points at someone.

Take blockerFacebookId "100", blockerUid 7 and blockerName "An". At present those three values cannot be read. With the new lines hasBlocker() is true and blocker() returns a user with facebookId "100", uid 7 and name "An", whose profileImageLink is null if no picture came along. That user has the same facebookId as any other user "100", so the two are equal and hash alike. If only blockerName is "An" and both ids are null, hasBlocker() is false and blocker() returns null.

The awkward case is a blocker known only by uid. Its facebookId is null, and by the rule in equals such a user is unequal to every user, itself included, while its hash is 0. A list lookup for it would therefore fail. I do not want to touch equality for this, because every collection of users rests on it. Instead the comment in equals says that blocker() can produce such a user, and the comment on blocker() sends callers to uid for that case.

blocker() builds a new object on each call. I prefer that to keeping one in a field, because a further field would become part of whatever gets mapped or stored from this class, and a kept object could go stale if the blocker fields were filled later. The cost is one small allocation when somebody asks. It also means that changing the returned user does not change the user it came from.

Naming matters more than it first appears. Some mappers discover properties through methods that start with get or is, and a getStatus or isRoomOwner method could make such a mapper write out values it leaves alone today. I therefore use ownsRoom, hasConfirmedBirthday, hasSetDefaultUser, hasBlocker, blocker, status and lastNameUpdate. None of them follows the get or is pattern, so what is sent or stored should not grow because of them.

There is one related point to check before release. Java serialization computes a default version id for a class partly from its non-private methods, so adding any public method shifts that id where none is declared. Passing a user between screens of one running app is unaffected, as both sides share the class. If serialized users are kept on disk across app updates, that still has to be checked; I expect it is probably not done.

status and lastUpdateName need no interpretation. I return both as they are, null included. An empty string for status would hide the fact that nothing arrived, and a 0 for lastUpdateName would look like a real moment in the past. I also keep the unit of lastUpdateName out of the comment, because the field does not state it. The comments beside isBlock and isLogin get short pointers, since those are the places where a reader will look for a blocker or worry about unboxing.

A test should fill the private fields by reflection, as a mapper would, and pin down a few things. Each flag method answers false for null and for false, and true for true. blocker() is null with no ids even when a name is present, carries all four values when they are set, and still returns a user when only the uid is known. It is also worth asserting that two calls return separate objects, equal when blockerFacebookId is set, and that status() and lastNameUpdate() pass null through on a fresh user.

@@ -1,6 +1,7 @@
 /*
  * Holds a user profile with social, scoring, level, VIP and family data. Two users are the same
- * when their facebookId strings match, and hashCode follows that same id.
+ * when their facebookId strings match, and hashCode follows that same id. The private fields are
+ * read through the methods at the end of the class, none of which changes the user.
  */
 package app.model;
 
@@ -37,6 +38,10 @@
     public Long totalIcoin;
     public String friendStatus;
     public boolean isFriend;
+    /**
+     * isBlock is a plain flag and names nobody. blocker() tells who blocked this user, when that
+     * is known.
+     */
     public boolean isBlock;
     public String platform;
     public String deviceId;
@@ -70,7 +75,8 @@
     public String message;
     /**
      * isLogin and the other Boolean flags are boxed, so unboxing one that was never set throws
-     * NullPointerException.
+     * NullPointerException. The private flags are read through ownsRoom(), hasConfirmedBirthday()
+     * and hasSetDefaultUser(), which take an unset flag as false.
      */
     public Boolean isLogin;
     public String levelColor;
@@ -99,28 +105,47 @@
 
     public Integer noUnseenMessage;
 
+    /**
+     * Read through ownsRoom().
+     */
     private Boolean isRoomOwner;
 
     public Boolean isUpdateBirthday;
+    /**
+     * Read through hasConfirmedBirthday().
+     */
     private Boolean birthdayConfirmed;
 
+    /**
+     * The four blocker fields describe one person and are read together through blocker().
+     */
     private String blockerName;
     private String blockerFacebookId;
     private String blockerProfileImageLink;
     private Integer blockerUid;
     public Boolean hiddenLocation;
 
+    /**
+     * Read through hasSetDefaultUser().
+     */
     private Boolean setDefaultUser;
 
     public Integer uid;
+    /**
+     * Read through status().
+     */
     private String status;
 
+    /**
+     * Read through lastNameUpdate().
+     */
     private Long lastUpdateName;
 
     @Override
     public boolean equals(Object src) {
         // Both ids must be non-null. A user whose facebookId is null is unequal to every user,
-        // itself included, though it still hashes to 0.
+        // itself included, though it still hashes to 0. blocker() returns such a user when only
+        // the uid of the blocker is known.
         if(src instanceof User && facebookId != null && ((User)src).facebookId != null){
             // compareTo returns 0 only for the same characters, so ids "100" and "100" match while
             // "100" and "0100" do not.
@@ -137,4 +162,64 @@
         // or HashSet key.
         return facebookId != null ? facebookId.hashCode() : 0;
     }
+
+    /**
+     * Tells whether this user owns the room. An unset flag reads as false.
+     */
+    public boolean ownsRoom() {
+        return Boolean.TRUE.equals(isRoomOwner);
+    }
+
+    /**
+     * Tells whether the birthday is confirmed. An unset flag reads as false.
+     */
+    public boolean hasConfirmedBirthday() {
+        return Boolean.TRUE.equals(birthdayConfirmed);
+    }
+
+    /**
+     * Gives the setDefaultUser flag. An unset flag reads as false.
+     */
+    public boolean hasSetDefaultUser() {
+        return Boolean.TRUE.equals(setDefaultUser);
+    }
+
+    /**
+     * Tells whether it is known who blocked this user. Either id is enough, while a name or a
+     * picture alone identifies nobody.
+     */
+    public boolean hasBlocker() {
+        return blockerFacebookId != null || blockerUid != null;
+    }
+
+    /**
+     * Returns who blocked this user as a new User, or null when hasBlocker() is false. Only
+     * facebookId, uid, name and profileImageLink are filled, and each may be null. Without a
+     * facebookId the result equals no other user, so compare its uid instead.
+     */
+    public User blocker() {
+        if(!hasBlocker()){
+            return null;
+        }
+        User blocker = new User();
+        blocker.facebookId = blockerFacebookId;
+        blocker.uid = blockerUid;
+        blocker.name = blockerName;
+        blocker.profileImageLink = blockerProfileImageLink;
+        return blocker;
+    }
+
+    /**
+     * Returns the status as it was received, or null when there is none.
+     */
+    public String status() {
+        return status;
+    }
+
+    /**
+     * Returns when the name was last changed, or null when that is not known.
+     */
+    public Long lastNameUpdate() {
+        return lastUpdateName;
+    }
 }
